The card view's constructor is harder to read than the work it does. Each child lookup goes through its own numbered temporary, and the same text-view cast is spelled out for every label, so matching an id to its field means reading two lines and checking a number. Simplify the child setup so each field and its id can be read together, with no change for callers.

The constructor inflates item_dorvelia_layout into this view, keeps the result in rootView, and then looks up six children. Every lookup takes two statements: the found child goes into a local called view2, view3 and so on up to view7, and the next line casts that local and stores it in a field. None of those locals is read again after its cast. They carry no meaning, and they leave room for a quiet slip: with five of the six children being AppCompatTextView, casting view5 where view6 is meant would compile and run, and simply put one subtitle's text in the other's place.

I want one statement per field, with the id beside the field it fills. The inflate result can go straight into rootView, because the local named view is only used for that assignment and for the title lookup, where it is the same object as rootView. The five text children repeat the same lookup and the same cast, so a small private method taking the id is worth having. The image is the only AppCompatImageView, so its cast stays inline; a second helper for one call would add more than it saves.

I could drop the casts altogether and let findViewById infer the type from the field. That rests on the generic signature of the platform version we compile against, which probably holds but still has to be checked, and it would leave the expected type unstated at the lookup. A map or loop over ids is no better, since each child has its own named field. Those fields have to stay as they are: NewCleanDorveLiaPlusActivity fills the card through the setters and also toggles imageLabel's visibility directly.

Take R.id.sub_title_1. Today the child is found from rootView, held in view5, cast to AppCompatTextView and stored in subTitle1. With the helper, the same id is searched from the same rootView, gets the same cast, and the same object lands in subTitle1. For an id with no match in the layout, findViewById gives null, the cast lets null through, and the field ends up null both before and after. A child of some other type still raises ClassCastException while the card is being constructed, and since the lookups keep their order, the first mismatch to surface is the same one. The one new constraint is that the helper reads rootView, so it must run after the inflate assignment; the constructor does that first, and a comment on the helper says so.

A test should inflate a card and check that each of the six fields is the very view found under its own id, with the two subtitles checked separately because swapping them would not fail any cast. Setting different text through setSubTitle1 and setSubTitle2 and reading it back from the views with those ids would pin the same thing from the caller's side. Nothing else has to move with this, as the helper is private and no public signature is touched.

@@ -33,20 +33,13 @@
 
     public FinishCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_dorvelia_layout, this, true);
-        this.rootView = view;
-        View view2 = view.findViewById(R.id.title);
-        this.leftTitle = (AppCompatTextView) view2;
-        View view3 = this.rootView.findViewById(R.id.image);
-        this.image = (AppCompatImageView) view3;
-        View view4 = this.rootView.findViewById(R.id.image_label);
-        this.imageLabel = (AppCompatTextView) view4;
-        View view5 = this.rootView.findViewById(R.id.sub_title_1);
-        this.subTitle1 = (AppCompatTextView) view5;
-        View view6 = this.rootView.findViewById(R.id.sub_title_2);
-        this.subTitle2 = (AppCompatTextView) view6;
-        View view7 = this.rootView.findViewById(R.id.button);
-        this.button = (AppCompatTextView) view7;
+        this.rootView = LayoutInflater.from(context).inflate(R.layout.item_dorvelia_layout, this, true);
+        this.leftTitle = findTextChild(R.id.title);
+        this.image = (AppCompatImageView) this.rootView.findViewById(R.id.image);
+        this.imageLabel = findTextChild(R.id.image_label);
+        this.subTitle1 = findTextChild(R.id.sub_title_1);
+        this.subTitle2 = findTextChild(R.id.sub_title_2);
+        this.button = findTextChild(R.id.button);
     }
 
     public final View getMView() {
@@ -87,4 +80,12 @@
     public final void setSubTitle2(SpannableString spannableString) {
         this.subTitle2.setText(spannableString);
     }
+
+    /**
+     * Looks up one text child of the inflated card. The constructor must assign rootView before
+     * calling this.
+     */
+    private AppCompatTextView findTextChild(int id) {
+        return (AppCompatTextView) this.rootView.findViewById(id);
+    }
 }
